The L2 step of the mapping screen forgets its checkbox. If the view is rebuilt, for example when the user steps back to it or the activity is recreated, the checkbox comes back unchecked. The next pause then reports the L2 button as off, silently overwriting what the user chose. A pause when no view was built also fails, because there is no checkbox to read. The step should keep the user's choice across view rebuilds and saved state, and report that choice on every pause. Between views, the public checkBox field is empty.

Today the fragment has no memory of the checkbox apart from the widget itself. onCreateView inflates a fresh layout, looks up the checkbox, and stores it in the public checkBox field. The widget starts out in whatever state the layout gives it, which is presumably unchecked. onPause reads this.checkBox.isChecked() and hands the result to the listener as GamepadMappingInput.LT_BUTTON. The value therefore always comes from the widget that happens to exist at that moment.

The weakness shows whenever the view is built more than once for the same step. MappingActivity instantiates this fragment once through the fragment factory and keeps it in its list of steps. Moving between steps therefore probably tears down and rebuilds the view while the fragment instance survives. Take a user who ticks the box and moves on: onPause sends true. When they come back, onCreateView inflates a new, unchecked checkbox. Leaving again sends false, so the earlier choice is lost without the user touching anything. The same happens after a configuration change or process death. The bundle passed to onCreateView is ignored, so nothing is ever restored from it.

There is a second, related hole. The comment in onCreateView already states that a null container returns null and leaves checkBox unassigned. The comment in onPause admits that pause must only follow a successful onCreateView. If the container is null and a listener is set, onPause dereferences a null checkBox. That outcome is the same missing-state problem: pause has nothing to report because the only state lives in a view that does not exist.

My fix gives the fragment its own copy of the state. A private boolean checked holds the last known value. It is refreshed from the widget whenever a widget exists: in onPause, in onSaveInstanceState, and in onDestroyView. It is pushed back into a new widget in onCreateView. onPause then reports this.checked rather than reading the widget directly. With a view, the two are identical, because the field was just copied from the widget. Without a view, onPause reports the remembered value instead of failing.

I considered asking the listener for the current LT_BUTTON state when the view is built. That would need a getter on MappingControlInterface, which would have to be checked and probably added elsewhere. It also only helps while the activity keeps its own copy. Keeping the value in the fragment and in its saved-state Bundle stays within this fragment's job. It survives process death through the normal fragment mechanism and requires nothing of the activity. The key is a new string constant, STATE_CHECKED, used only for this fragment's own instance state, so no stored format that other code depends on changes.

Order matters in onCreateView. The checkbox carries an ActionCheckedChangeListener with code 7. If I restored the value after attaching that listener, setChecked(true) would fire it as though the user had toggled the box, probably triggering whatever that action does. So the restore call comes directly after findViewById and before setOnCheckedChangeListener. The bundle is read at the very top of the method, before the null-container check. That way the remembered value is up to date even when no view is built, and the following onPause can report it. bundle.getBoolean falls back to the current field, so a fresh fragment with no saved state stays unchecked, as today.

In onDestroyView I copy the widget's state into the field and then clear checkBox. A pause that comes later without a new view then uses the remembered value instead of reading a detached widget. Because checkBox is public, this is a change callers could notice: the field is null between views. The click listener is attached to buttons inside the same view, so it probably only runs while the view, and therefore checkBox, exists. That still has to be checked in LeftTriggerFragmentClickListener. onSaveInstanceState and onDestroyView are declared final, like the existing overrides. This assumes MappingFragmentBase does not already make them final, which is probably the case since it is a plain fragment base.

The old comment in onPause about needing onCreateView first becomes false and is replaced. The null-container comment gains a note that pause reports the remembered state. The comment saying the state is sent on every pause, changed or not, remains true. The API 29 pointer-icon block, the text label and the step buttons are untouched.

Two examples show the difference. For tick, leave, return, leave: the present lines send true and then false, while the new lines send true and then true, because setChecked(this.checked) rebuilds the box as ticked. For a fresh fragment whose view is never built, with a listener set: the present lines throw from this.checkBox.isChecked(), while the new lines send false, the default of checked.

A test should pin down several things. Saving state with the box ticked and recreating the fragment from that bundle must give a ticked box and a pause that reports true. Destroying and rebuilding the view on the same instance must keep the tick. Restoring must not invoke the code-7 checked-change listener. onPause after onCreateView returned null must report the remembered value without throwing.

@@ -25,22 +25,33 @@
 public class LeftTriggerFragment extends MappingFragmentBase {
     public static final int SELECTED_INDEX;
     public CheckBox checkBox;
+    // Key under which the checkbox state survives recreation of the fragment.
+    private static final String STATE_CHECKED = "LeftTriggerFragment.checked";
+    // Last known checkbox state; it outlives the view so a rebuilt view and onPause both see it.
+    private boolean checked;
 
     @Override
     public final void onPause() {
-        // super.onPause runs even without a listener. checkBox is assigned only in onCreateView, so
-        // this must run after onCreateView has built a view.
+        // super.onPause runs even without a listener. Without a view the remembered state is sent.
         super.onPause();
+        if (this.checkBox != null) {
+            this.checked = this.checkBox.isChecked();
+        }
         // The state is sent on every pause, whether or not the checkbox changed.
         if (this.listener != null) {
             MappingControlInterface mappingControlInterface = this.listener;
-            mappingControlInterface.setButtonState(GamepadMappingInput.LT_BUTTON, this.checkBox.isChecked());
+            mappingControlInterface.setButtonState(GamepadMappingInput.LT_BUTTON, this.checked);
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // A null container yields no view, and checkBox is then left unassigned.
+        // A saved state from an earlier instance wins over the default of unchecked.
+        if (bundle != null) {
+            this.checked = bundle.getBoolean(STATE_CHECKED, this.checked);
+        }
+        // A null container yields no view, and checkBox is then left unassigned; onPause then
+        // reports the remembered state.
         if(viewGroup == null) {
             return null;
         } else {
@@ -56,6 +67,8 @@
             Button button2 = (Button)view.findViewById(2131296370);
             button2.setOnClickListener(new LeftTriggerFragmentClickListener(this, 1));
             this.checkBox = (CheckBox)view.findViewById(2131296417);
+            // Restore before the listener is attached so that restoring does not count as a change.
+            this.checkBox.setChecked(this.checked);
             // Each mapping fragment passes its own code to ActionCheckedChangeListener along with
             // itself; this one passes 7.
             this.checkBox.setOnCheckedChangeListener(new com.google.android.material.chip.ActionCheckedChangeListener(7, this));
@@ -85,6 +98,26 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.checkBox != null) {
+            this.checked = this.checkBox.isChecked();
+        }
+        outState.putBoolean(STATE_CHECKED, this.checked);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the state of the view being torn down and drop the reference to it, so a later pause
+        // without a new view does not read a stale checkbox.
+        if (this.checkBox != null) {
+            this.checked = this.checkBox.isChecked();
+            this.checkBox = null;
+        }
+        super.onDestroyView();
+    }
+
     static {
         SELECTED_INDEX = 0;
     }
